In the order detail's additional-services section, the receipt photo and receipt acceptance photo images are hidden when their path is missing. The insured-price certificates image and the cod goods-value certificates image are not. When an insured or cod order has no certificate, its row still shows an empty image. That image also still forwards taps to the click listener, which then handles a picture that does not exist. Both certificate images should follow the receipt photos: visible only when a path is present, and hidden when the path is null or empty.

Today the two certificate paths are read under their own masks. For the insured certificates, 0x40041 combines the full-rebind bit, the 0x40 property bit and the whole-order bit. The cod certificates use 0x40801. Each path then goes straight to ImageLoaderUtil.imageLoader together with its ImageView. Nothing in either block touches visibility. Whatever visibility the layout gives ivInsuredPriceCertificates and ivCodGoodsValueCertificates is never changed by the binding.

The receipt photos are handled differently. Each read is followed by a TextUtils.isEmpty check, a pair of branch bits recording the outcome, and a VISIBLE or GONE value. That value is written with setVisibility just before the loader call. So a missing receipt photo disappears, but a missing certificate leaves a blank image in an otherwise visible insured or cod row. All four images share one OnClickListenerImpl, so the blank certificate still routes taps to onUserClick.

I want the same treatment for the certificates, and I keep it close to the existing pattern. Each certificate block gets a boolean from !TextUtils.isEmpty on the path it just read. That boolean goes through the same branch-bit bookkeeping the receipt blocks use and ends in an int visibility local. Both locals are declared next to their path strings and initialized to 0, like every other visibility local in the method. I pick fresh bits above 0x100000000000 for the branch pairs. Nothing downstream reads them, just as nothing reads the receipt photo pairs. They are kept only so each derived boolean records its direction in the same way.

I considered deriving visibility from the row flags instead, such as is_insured_price or is_cod. Those already control the whole rows through rlOrderDetailInsured and rlOrderDetailCod, so they say nothing about whether a certificate exists. I also considered hiding the view inside ImageLoaderUtil when the path is empty. That helper is shared, and probably serves images elsewhere that should stay visible as placeholders. The decision belongs here, next to the other per-image visibility logic.

The writes change the same way in both certificate blocks. Under 0x40801 and 0x40041, setVisibility now runs before imageLoader, in the order the receipt blocks use, so an empty path hides the view as it is handed to the loader. The comment above those writes now says this. Each visibility is computed and written under one mask. That mask includes 0x40000 and 0x1, so a full rebind or a new order always rewrites it. The 0x40 or 0x800 property bit probably comes from onChangeOrder when the certificate property changes. A certificate that appears later therefore turns the image back to VISIBLE instead of leaving it GONE.

Take an insured order whose insured_price_certificates is null. Today the first bind passes null to the loader, ivInsuredPriceCertificates keeps its layout visibility, and a tap on it reaches onUserClick. With the new lines, hasInsuredPriceCertificates is false, the local becomes View.GONE, and the view is hidden before the loader gets null. An empty string behaves the same way, because TextUtils.isEmpty treats "" and null alike. If the same order later carries a non-empty cod_goods_value_certificates path, the 0x40801 block yields View.VISIBLE and the cod image shows as before.

A null order now also hides both certificate images. Their rows are already GONE in that case, because every order flag reads false, so nothing extra disappears. The click wiring under 0x40002 is unchanged. A hidden certificate image keeps its listener, but Android does not deliver taps to a GONE view, so the blank tap target goes away without touching the listener code.

A test should bind orders with a null, an empty and a non-empty certificate path for each of the two images and check their visibility. It should also fire a property change for the certificate field on a bound order to confirm the visibility flips both ways. Finally, it should check that the receipt images, the row visibilities and the amount texts come out exactly as before for the same inputs.

@@ -358,7 +358,9 @@
         OrderInfoEntity order = mOrder;
         UserClickListener click = mClick;
         String orderInsuredPriceCertificates = null;
+        int orderInsuredPriceCertificatesViewVISIBLEViewGONE = 0;
         String orderCodGoodsValueCertificates = null;
+        int orderCodGoodsValueCertificatesViewVISIBLEViewGONE = 0;
         double orderInsuredPriceCharge = 0.0;
         String stringValueOfOrderInsuredPriceCharge = null;
         boolean orderIsInsuredPrice = false;
@@ -403,12 +405,38 @@
                         // read order.insured_price_certificates
                         orderInsuredPriceCertificates = order.getInsured_price_certificates();
                     }
+                // A missing or empty certificate path hides the image, as for the receipt photos,
+                // so no blank picture is shown or tapped.
+                boolean hasInsuredPriceCertificates = !TextUtils.isEmpty(orderInsuredPriceCertificates);
+                if((dirtyFlags & 0x40041L) != 0) {
+                    if(hasInsuredPriceCertificates) {
+                            dirtyFlags |= 0x400000000000L;
+                    }
+                    else {
+                            dirtyFlags |= 0x200000000000L;
+                    }
+                }
+
+                // read !TextUtils.isEmpty(order.insured_price_certificates) ? View.VISIBLE : View.GONE
+                orderInsuredPriceCertificatesViewVISIBLEViewGONE = ((hasInsuredPriceCertificates) ? (View.VISIBLE) : (View.GONE));
             }
             if (((dirtyFlags & 0x40801L) != 0)) {
                     if (order != null) {
                         // read order.cod_goods_value_certificates
                         orderCodGoodsValueCertificates = order.getCod_goods_value_certificates();
                     }
+                boolean hasCodGoodsValueCertificates = !TextUtils.isEmpty(orderCodGoodsValueCertificates);
+                if((dirtyFlags & 0x40801L) != 0) {
+                    if(hasCodGoodsValueCertificates) {
+                            dirtyFlags |= 0x1000000000000L;
+                    }
+                    else {
+                            dirtyFlags |= 0x800000000000L;
+                    }
+                }
+
+                // read !TextUtils.isEmpty(order.cod_goods_value_certificates) ? View.VISIBLE : View.GONE
+                orderCodGoodsValueCertificatesViewVISIBLEViewGONE = ((hasCodGoodsValueCertificates) ? (View.VISIBLE) : (View.GONE));
             }
             // With a null order the charge stays 0.0, so the text becomes "0.0".
             if (((dirtyFlags & 0x40401L) != 0)) {
@@ -766,13 +794,16 @@
             this.ivReceiptPhoto.setOnClickListener(clickOnUserClickAndroidViewViewOnClickListener);
             this.rlFreightAmountAddRecord.setOnClickListener(clickOnUserClickAndroidViewViewOnClickListener);
         }
-        // The image path goes to ImageLoaderUtil together with the target view.
+        // The image path goes to ImageLoaderUtil together with the target view; visibility is set
+        // first, so an empty certificate path hides the view as it is handed to the loader.
         if ((dirtyFlags & 0x40801L) != 0) {
 
+            this.ivCodGoodsValueCertificates.setVisibility(orderCodGoodsValueCertificatesViewVISIBLEViewGONE);
             ImageLoaderUtil.imageLoader(this.ivCodGoodsValueCertificates, orderCodGoodsValueCertificates);
         }
         if ((dirtyFlags & 0x40041L) != 0) {
 
+            this.ivInsuredPriceCertificates.setVisibility(orderInsuredPriceCertificatesViewVISIBLEViewGONE);
             ImageLoaderUtil.imageLoader(this.ivInsuredPriceCertificates, orderInsuredPriceCertificates);
         }
         // Visibility is set before the load, so an empty path hides the view as it is handed to
